The General tab marks the connection name, domain name and URL as required with a "*", but saving the dialog only checks the connection name. A connection with a blank domain or URL is accepted. A missing name fails with an unexplained error instead of the usual message. The notification settings on the Advanced tab are never compared, so a renewal interval as long as the subscription timeout is saved, although the subscription would lapse before it is renewed. Creating or editing a connection should reject all of these cases, each with a clear message naming the field.

Today DomainConnectionValidator does one thing. It reads the connectionName aspect, casts it to String, and throws a ModelValidationException when the trimmed value has length zero. validateModelCreation delegates to validateModelEdit, so creation and edit apply the same single rule. The General panel prefixes three labels with "*": connection name, domain name and URL. The comment next to them admits that only the first of these is checked. The asterisk therefore promises something the dialog does not enforce. A user can clear the URL, press OK, and store a connection that can probably never be opened.

The existing check also has a hole of its own. If the model hands back null for the name, for example on a freshly created object that was never filled in, connectionName.trim() throws a NullPointerException. The user then gets whatever generic failure the property sheet produces rather than the "isn't specified" message. The cast to String would fail the same way if the aspect ever carried some other type.

The Advanced tab has a similar gap. The comment in initForm says the subscription timeout and renewal interval use the plain IntToStringConverter, so they get neither TimeoutConverter's minimum nor its blanking of -1. Each value is parsed on its own and nothing relates the two. Renewing a notification subscription only makes sense if the renewal comes before the subscription expires. A renewal interval equal to or longer than the timeout means notifications probably stop arriving for a while after each expiry. A converter works on one field at a time, so it cannot catch this. The validator sees the whole model object and is the natural place for it.

I am keeping the fix inside the validator rather than attaching per-field converters to the domain name and URL. Converters run on each keystroke-to-model transfer and report through getModelEditFailureMessage, which trims messages at the last comma. An empty required field is not a conversion problem, and a converter would not run at all for a field the user never touches. The validator runs on edit and creation of the whole object, which is exactly when "required" matters. It already has the message shape and the nested IllegalArgumentException carrying the aspect name. Extending it keeps one place responsible for "can this connection be saved".

The required check becomes a small helper that takes the aspect name and the display name used in the message. It reads the aspect as a plain Object and treats null, or a value whose toString trims to nothing, as missing. The message is built as "A value for '" + displayName + "' isn't specified. This is a required field". That reproduces the current connection-name text exactly, so the one case that is already reported keeps its wording. The nested IllegalArgumentException still carries the aspect name, as it does now.

validateModelEdit calls the helper for connectionName, domainName and url in that order. That is the order the General panel lays the rows out, so the first complaint is about the topmost empty field. The display names are 'Connection Name', 'Domain Name' and 'Connection URL'. They follow the hard-coded English of the existing message rather than the resource bundle labels. Pulling the labels would mean keeping strings from createGeneralPanel around, and that ties validation to the order in which the UI is built. After the required fields, a second helper checks the subscription pair.

For the subscription pair I read both aspects through a helper that accepts any Number and falls back to -1 when the value is absent or not numeric. The rule only fires when both values are positive and the renewal interval is greater than or equal to the timeout. Requiring both to be positive matters. The model probably uses -1, and perhaps 0, to mean "not set", as the timeout fields do, and I do not want to start rejecting connections that were saved that way and simply reopened. The message follows TimeoutConverter's style: "Invalid notification subscription renewal interval - value must be < " followed by the timeout and " seconds." It contains no comma, which keeps it whole if it ever passes through the comma-trimming logic. The nested exception names notificationSubscriptionRenewalInterval.

Both new helpers declare ModelValidationException. getAspectValue is already called inside a method that declares only that exception, so whatever it may throw is covered the same way. They live as private methods of the inner validator class. validateModelDeletion stays a no-op, because deleting a half-filled connection should always be possible.

Take a connection named "Prod" with a domain name of three spaces and a valid URL. Today validateModelEdit reads "Prod", finds a non-zero trimmed length and returns, so the record is saved with a blank domain. With the new lines the connectionName check passes and domainName trims to length 0. The dialog then reports "A value for 'Domain Name' isn't specified. This is a required field", with an IllegalArgumentException("domainName") inside.

Now take a subscription timeout of 30 and a renewal interval of 60 with all required fields filled. Today both values parse and nothing compares them, so the save goes through. With the new lines both values are positive and 60 >= 30, so the save is refused with "Invalid notification subscription renewal interval - value must be < 30 seconds." Swapping them to 60 and 30 passes, and so does -1 with 30, because the rule is skipped when either side is not positive.

The null name case changes from a NullPointerException to the normal message. With a null connectionName the helper reports 'Connection Name' as missing before looking at any other field. That is a visible improvement, and nobody could rely on the old behaviour since it was a crash.

Callers are unaffected in their API. The main console constructs the dialog with itself and asks for getPreferredSize twice. The constructor, setValidator call and layout are untouched, so that still compiles and returns the same dimensions. What a user does notice is that saving now fails in more situations. Those are exactly the situations the asterisks and the subscription semantics say should fail.

Three comments become false and need mending. The class header says the validator blocks creation or edit only when the name is blank. The General panel comment says only the connection name is checked. The initForm comment says the subscription fields get no checking beyond the integer converter, so it should mention the pairwise check. The header of validateModelEdit is rewritten to describe the new order and the first-failure-wins behaviour. The "Creation applies the same rule as an edit" comment stays true in spirit, since creation still delegates.

A test should pin down each required field independently: blank, whitespace-only and null. It should assert the exact message text and the aspect name in the nested exception, and confirm that an empty connection name still yields the unchanged message. For the subscription rule it should cover the boundary where the interval equals the timeout (rejected), interval one less than the timeout (accepted), and each side at -1 and 0 (accepted). It should also check that a model with several problems reports the connection name first, then the domain, then the URL, and only then the subscription pair.

@@ -6,7 +6,8 @@
  * through adapters built on the dialog's mediator, so both init methods depend on the fields
  * already existing. Timeout fields go through TimeoutConverter, which rejects values below a
  * minimum number of seconds. DomainConnectionValidator blocks creation or edit when the connection
- * name is blank.
+ * name, domain name or URL is blank, or when a positive notification subscription renewal interval
+ * is not shorter than a positive subscription timeout.
  */
 package com.bradetec.ma.gui.domain;
 
@@ -123,6 +124,7 @@
 
         // The subscription timeout and renewal interval use the plain integer converter, so they
         // get neither the minimum check nor the blanking of -1 that TimeoutConverter applies.
+        // The validator compares the two with each other once both values are positive.
         createJTextFieldAdapter("notificationSubscriptionTimeout", m_subscriptionTimeout, EditRule.ALWAYS, new IntToStringConverter());
         createJTextFieldAdapter("notificationSubscriptionRenewalInterval", m_subscriptionRenewalInterval, EditRule.ALWAYS, new IntToStringConverter());
 
@@ -150,8 +152,8 @@
         // separate label.
         m_default.setText(defaultLabel);
         
-        // The connection name, domain name and URL labels are prefixed with "*"; of these, only
-        // the connection name is checked by the validator.
+        // The connection name, domain name and URL labels are prefixed with "*"; all three are
+        // required by the validator, which checks them in the order of these rows.
         JPartitionPanel generalPanel = new JPartitionPanel("General Settings");
         generalPanel.addRow("*" + connectionNameLabel, m_connectionName);
         generalPanel.addRow("*" + domainNameLabel, m_domainName);
@@ -274,38 +276,86 @@
     private class DomainConnectionValidator implements ModelObjectValidator
     {
         /**
-         * Reads the connection name aspect and rejects it when it is empty or only whitespace: "
-         * " trims to length 0 and throws. The nested IllegalArgumentException carries the aspect
-         * name.
+         * Checks the three fields the General tab marks with "*", in the order they appear there,
+         * and then the notification subscription settings. Only the first failure is reported;
+         * its nested IllegalArgumentException carries the aspect name.
          */
         public void validateModelEdit(ModelObjectAdapter theModelObject) throws ModelValidationException
         {
-            String connectionName = (String)theModelObject.getAspectValue(
-                                            ModelAspectId.forName("connectionName"));
-
-            if (connectionName.trim().length() == 0)
+            validateRequired(theModelObject, "connectionName", "Connection Name");
+            validateRequired(theModelObject, "domainName", "Domain Name");
+            validateRequired(theModelObject, "url", "Connection URL");
+            validateSubscriptionSettings(theModelObject);
+        }
+        
+        /**
+         * Creation applies the same rule as an edit.
+         */
+        public void validateModelCreation(ModelObjectAdapter theModelObject) throws ModelValidationException
+        {
+            validateModelEdit(theModelObject);
+        }
+    
+        /**
+         * Deletion is always allowed.
+         */
+        public void validateModelDeletion(ModelObjectAdapter theModelObject) throws ModelValidationException
+        {
+            // do nothing.
+        }
+
+        /**
+         * Rejects an aspect whose value is missing, empty or only whitespace: " " trims to length
+         * 0 and throws, and so does a null value.
+         */
+        private void validateRequired(ModelObjectAdapter theModelObject,
+                    String aspectName, String displayName) throws ModelValidationException
+        {
+            Object value = theModelObject.getAspectValue(ModelAspectId.forName(aspectName));
+
+            if (value == null || value.toString().trim().length() == 0)
             {
                 throw new ModelValidationException(
-                            "A value for 'Connection Name' isn't specified. " +
+                            "A value for '" + displayName + "' isn't specified. " +
                             "This is a required field",
-                            new IllegalArgumentException("connectionName"));
+                            new IllegalArgumentException(aspectName));
             }
         }
-        
-        /**
-         * Creation applies the same rule as an edit.
-         */
-        public void validateModelCreation(ModelObjectAdapter theModelObject) throws ModelValidationException
-        {
-            validateModelEdit(theModelObject);
-        }
-    
-        /**
-         * Deletion is always allowed.
-         */
-        public void validateModelDeletion(ModelObjectAdapter theModelObject) throws ModelValidationException
-        {
-            // do nothing.
+
+        /**
+         * A renewal interval that is not shorter than the subscription timeout lets the
+         * subscription lapse before it is renewed. The check only applies when both values are
+         * positive, so -1 or 0 in either field passes: with a timeout of 30, an interval of 30
+         * throws and 29 is accepted.
+         */
+        private void validateSubscriptionSettings(ModelObjectAdapter theModelObject)
+                    throws ModelValidationException
+        {
+            int subscriptionTimeout = getIntAspect(theModelObject,
+                        "notificationSubscriptionTimeout");
+            int renewalInterval = getIntAspect(theModelObject,
+                        "notificationSubscriptionRenewalInterval");
+
+            if (subscriptionTimeout > 0 && renewalInterval > 0
+                    && renewalInterval >= subscriptionTimeout)
+            {
+                throw new ModelValidationException(
+                            "Invalid notification subscription renewal interval - value must be < " +
+                            subscriptionTimeout + " seconds.",
+                            new IllegalArgumentException("notificationSubscriptionRenewalInterval"));
+            }
+        }
+
+        /**
+         * Reads a numeric aspect; a missing or non-numeric value is treated as -1, the unset
+         * value.
+         */
+        private int getIntAspect(ModelObjectAdapter theModelObject, String aspectName)
+                    throws ModelValidationException
+        {
+            Object value = theModelObject.getAspectValue(ModelAspectId.forName(aspectName));
+
+            return (value instanceof Number) ? ((Number)value).intValue() : -1;
         }
     }
 
